Several check items used in a diabetes care plan get no advice when they are looked up: head CT/MRI, coronary CT, foot pulse, urinalysis, blood urea nitrogen, creatinine and blood rheology. Tip texts for these items already exist in this class, but looking up their names returns nothing, so the screen shows no explanation for them. Looking up these names should return the same meaning/advice pair that the other items get.

Today getTip compares the incoming name against a fixed chain of 34 literals. When nothing matches, arrayTip stays null. The class also holds private helpers that build complete meaning/advice pairs, but no branch calls them: getNCTTip (头颅CT/MRI), getGMCTTip (冠状动脉CT), getZBDMBDTip (足背动脉搏动), getNCGTip (尿液检查), getBUNTip (尿素氮), getCRETip (肌酐) and getXLBXTip (血流变学). The texts are written and the names sit in each helper's Javadoc. The only gap is that the lookup chain never reaches them, so the fragment that calls util.getTip(inspectName) gets null for these items.

I want to keep the existing style: one more `else if (literal.equals(inspectName))` branch per item, each pointing at its helper. I could build a Map from name to helper, but that would change the whole method's shape for a small gain. Exact equals matching also stays as the documented contract. For keys I use the names already in the helpers' Javadoc. 头颅CT/MRI uses an ASCII slash, the same way 足X线检查/CT/MRI already does. I append the new branches after the 肛门-直肠指诊 branch. Every literal is distinct, so their position does not change which helper is picked for any existing name. The comment near the top of getTip gives the literal count, so it has to change from 34 to 41 to stay true.

Two unused helpers stay unwired on purpose. getGANTip is a near copy of getGGNTip under the same 肝功能 name. getZBJCTip carries the 足部检查 Javadoc, and that name already routes to getFootTip. Giving either of them a key would mean inventing a name or shadowing an existing one. Nothing is removed, and every name that matched before still reaches the same helper.

Some examples. getTip("肌酐") returns null today. Afterwards it returns a fresh two-element array whose meaning splits on "\n" into 2 entries and whose advice ends with "5、费用约为：15-30元". getTip("尿液检查") goes from null to an array whose advice lists 7 items. That is longer than anything the caller could have received before, so a caller that shows a fixed number of lines probably needs a check. getTip("足部检查") and getTip("TCD") return exactly what they return now. Case and whitespace variants such as "tcd" still return null, and so does a null name.

A test should cover three things. Each of the seven new names should return a non-null array of length 2 whose first element matches its helper's meaning text. 足部检查 should still give the getFootTip text rather than the getZBJCTip one. An unknown name should still give null.

@@ -29,7 +29,7 @@
 		// element.
 		String[] arrayTip = null;
 		// Each literal sits on the left of equals, so a null inspectName fails every comparison
-		// and the method returns null instead of throwing. All 34 literals differ from one
+		// and the method returns null instead of throwing. All 41 literals differ from one
 		// another, so branch order never changes which helper is picked.
 		if ("血压".equals(inspectName)) {
 			arrayTip = getBPTip();
@@ -99,6 +99,22 @@
 			arrayTip = getDBQXTip();
 		} else if ("肛门-直肠指诊".equals(inspectName)) {
 			arrayTip = getZCZZTip();
+		// The items below use the names from their helpers' Javadoc. getGANTip and getZBJCTip
+		// stay unrouted because 肝功能 and 足部检查 already lead to getGGNTip and getFootTip.
+		} else if ("头颅CT/MRI".equals(inspectName)) {
+			arrayTip = getNCTTip();
+		} else if ("冠状动脉CT".equals(inspectName)) {
+			arrayTip = getGMCTTip();
+		} else if ("足背动脉搏动".equals(inspectName)) {
+			arrayTip = getZBDMBDTip();
+		} else if ("尿液检查".equals(inspectName)) {
+			arrayTip = getNCGTip();
+		} else if ("尿素氮".equals(inspectName)) {
+			arrayTip = getBUNTip();
+		} else if ("肌酐".equals(inspectName)) {
+			arrayTip = getCRETip();
+		} else if ("血流变学".equals(inspectName)) {
+			arrayTip = getXLBXTip();
 		}
 		// A new array is built on every call, so a caller that overwrites an element does not
 		// change later results.
